The settings screen tests check that each action takes effect, but not where that effect should stop. After a mismatched PIN confirmation only the error text is checked, although the comment promises that nothing is saved. A hidden category is never shown again. Close is only tried after logout, so a close that also ended the session would go unnoticed. Extend the tests so that a rejected PIN leaves the stored one alone, a second click shows the category again, and closing keeps the session and the chosen language. Keep all current checks.

The present tests follow every action in one direction only. They pick Arabic and wait for "ar", save a PIN and wait for "4321", click Sport and wait for the hidden set to hold "2", and log out and wait for the callback. What they leave open is the other half of each contract: what must not change, and whether a reversible action can be reversed.

The PIN part is the clearest case. The test types "4321" and "4322", clicks save, and looks for the text "New code and confirm code don't match". The comment above that check says that the mismatch "saves nothing", yet no line reads the store at that point. The later wait only asks for "4321" after the corrected confirmation. If the screen wrote the new code first and compared afterwards, the error text would still appear and the final value would still be "4321", so the test would pass on a broken screen.

I therefore read the stored PIN before the fields are filled and compare it with the stored PIN once the error is on screen. I compare with the earlier value rather than with null, because the test should not depend on how an unset PIN is represented. With the inputs "4321" and "4322", the present lines accept any store content at that moment. The new lines accept only the value from before the attempt, so a store that already holds "4321" fails there. This is a single read after `click` has waited for idle, so a wrong write that lands later still could slip past it. A fixed delay would slow every run and still prove little, so I accept that limit.

For categories, one click on Sport makes `hiddenLiveCategoriesFlow` deliver `setOf("2")`, and the test ends there. An implementation that only ever adds ids to the set satisfies this, and a user could then never get the category back. The new lines click Sport a second time and wait for an empty set. With a working toggle the values go from empty to `setOf("2")` and back to empty. With an add-only implementation the set stays at `setOf("2")` and the last wait never succeeds.

The second click has a timing aspect. If the model decides between hiding and showing from state it has collected, it must have seen the first change before the second click arrives. The first wait on the preference flow covers the write, and the new `category` helper waits for idle after each click. It also waits up to five seconds for the name to appear, as the present lines do for Sport. I also check that the hidden set is empty before the first click, so that the wait for `setOf("2")` really observes a change.

Close is exercised only at the end of the logout test, when the session has already ended and `logouts` is already 1. At that point a close that wrongly logs out looks almost the same as a correct one. A separate test is needed in which close is the only way out of the screen. It expects the dashboard route, a `logouts` value of 0 and a session that is still logged in.

In that same test I pick Arabic before closing and read the language again afterwards. This gives the close something to lose: a screen that treated close as cancelling would put the language back, and the check on "ar" would catch it. I use the language rather than a category because it is the shortest action with a stored result. The present lines also already go on to another list item, found by its string key, after switching to Arabic, so finding `set_close` the same way should work.

The logout test itself can be sharper with two small checks. `assertFalse` on the logged-in flow says little unless the session was logged in beforehand, so I assert that first. After close I also assert that `logouts` is still 1, because the wait stops at the first callback and would not notice a second one triggered by leaving the screen.

Several of these checks read the same flows more than once, and repeating the `runBlocking` expression each time would bury the point of the assertions. I put the reads into small private functions next to `item`: `language`, `storedPin`, `hiddenLive` and `loggedIn`. Each one returns the first value of the flow the tests already use, so the existing waits keep their meaning when they call them. An alternative is to read the model's own state, but that would skip the stored result, which is what these tests are meant to confirm.

All existing conditions stay: the waits for "ar", "4321" and `setOf("2")`, the error and success texts, and the dashboard route after logout. The header comment lists what the checks cover, so it has to mention showing a category again and the state that must stay untouched. Apart from the import of `assertTrue` from the JUnit class already in use, nothing new is needed.

@@ -3,8 +3,9 @@
  * the live categories. A prebuilt SettingsViewModel is supplied through LocalViewModelStoreOwner.
  * The test navigates from a blank dashboard destination into settings. Menu items are found by the
  * string keys of StringResources, scrolled into view and clicked, and each click waits for idle.
- * The checks cover the account and application info, language, PIN, category hiding, logout and
- * close, reading results from the session and the preference flows.
+ * The checks cover the account and application info, language, PIN, hiding a category and showing
+ * it again, logout and close, reading results from the session and the preference flows. They also
+ * cover what must stay as it was: the PIN after a mismatch, the session and language after close.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -93,6 +95,23 @@
     /** An item of the scrolling list on the left. */
     private fun item(key: String) = rule.onNodeWithText(s.get(key)).performScrollTo().performClick().also { rule.waitForIdle() }
 
+    /** Clicks a category by its name, once the list has loaded it. */
+    private fun category(name: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(name).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun language() = runBlocking { app.prefs.languageFlow.first() }
+
+    /** The raw parentalPin key from DataStore. */
+    private fun storedPin() = runBlocking { app.prefs.dataStore.data.first()[app.prefs.parentalPin] }
+
+    /** The ids of the hidden live categories. */
+    private fun hiddenLive() = runBlocking { app.prefs.hiddenLiveCategoriesFlow.first() }
+
+    private fun loggedIn() = runBlocking { app.session.isLoggedInFlow.first() }
+
     @Test
     fun accountInfoShowsTheSessionApplicationInfoTheVersionAndUserAccountOpensThePlaylists() {
         showSettings()
@@ -114,37 +133,58 @@
         item("set_current_language")
         rule.onNodeWithText("العربية").performClick()
         // Picking Arabic stores "ar" as the language.
-        runMainLooperUntil { runBlocking { app.prefs.languageFlow.first() } == "ar" }
+        runMainLooperUntil { language() == "ar" }
 
         item("set_parental_control")
+        val pinBefore = storedPin()
         rule.onNodeWithText(s.get("set_new_code")).performTextInput("4321")
         rule.onNodeWithText(s.get("set_confirm_code")).performTextInput("4322")
         click("set_save_pin")
         // A confirmation that differs gives the mismatch error and saves nothing.
         rule.onNodeWithText("New code and confirm code don't match").assertExists()
+        assertEquals(pinBefore, storedPin())
         // The confirmation is cleared before retyping, since text input appends.
         rule.onNodeWithText(s.get("set_confirm_code")).performTextClearance()
         rule.onNodeWithText(s.get("set_confirm_code")).performTextInput("4321")
         click("set_save_pin")
-        // Reads the raw parentalPin key from DataStore until the matching code lands.
-        runMainLooperUntil { runBlocking { app.prefs.dataStore.data.first()[app.prefs.parentalPin] } == "4321" }
+        // Reads the stored PIN until the matching code lands.
+        runMainLooperUntil { storedPin() == "4321" }
         rule.onNodeWithText(s.get("set_successful")).assertExists()
         item("set_manage_categories")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Sport").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Sport").performClick()
+        assertEquals(emptySet<String>(), hiddenLive())
+        category("Sport")
         // Clicking Sport hides its category, id "2".
-        runMainLooperUntil { runBlocking { app.prefs.hiddenLiveCategoriesFlow.first() } == setOf("2") }
+        runMainLooperUntil { hiddenLive() == setOf("2") }
+        category("Sport")
+        // A second click shows it again.
+        runMainLooperUntil { hiddenLive() == emptySet<String>() }
     }
 
     @Test
     fun logoutEndsTheSessionThenCallsBackAndCloseGoesBack() {
         showSettings()
+        assertTrue(loggedIn())
         item("set_logout")
         // The wait is on the callback; by then the session must be logged out.
         runMainLooperUntil { logouts == 1 }
-        assertFalse(runBlocking { app.session.isLoggedInFlow.first() })
-        // Close pops settings back to the dashboard.
+        assertFalse(loggedIn())
+        // Close pops settings back to the dashboard, without a second callback.
         item("set_close")
         assertEquals("dashboard", nav.currentDestination?.route)
+        assertEquals(1, logouts)
+    }
+
+    @Test
+    fun closeAloneKeepsTheSessionAndTheChosenLanguage() {
+        showSettings()
+        item("set_current_language")
+        rule.onNodeWithText("العربية").performClick()
+        runMainLooperUntil { language() == "ar" }
+        item("set_close")
+        assertEquals("dashboard", nav.currentDestination?.route)
+        // Leaving the screen neither logs out nor takes back what was chosen on it.
+        assertEquals(0, logouts)
+        assertTrue(loggedIn())
+        assertEquals("ar", language())
     }
 }
